Progress is written to the database at most once every three seconds while a download runs, plus whenever progress reaches the size. That interval is fixed in the code. Callers with different needs cannot change it. A small file may finish before a second save ever happens, and a large background download may not need saves that often. Each download should let its caller choose the minimum time between progress saves, with today's three seconds as the default and zero meaning every progress change is saved. Existing behaviour must not change for anyone who does not set it.

Right now setProgress stores the value and then calls record() only when the new progress equals size, or when the absolute difference between mLastRecordProgressTime and the current wall-clock time is at least 1000 * 3. After a save it sets mLastRecordProgressTime to now. Every save writes the whole row, so the throttle exists for performance, as the Chinese comment above the condition says. The limit itself is a literal inside the condition, so no caller can tune it for a particular download.

I want the interval to be a per-instance option. I'll add a long field, mProgressRecordInterval, that starts at a public constant DEFAULT_PROGRESS_RECORD_INTERVAL equal to 1000 * 3. setProgress compares against that field instead of the literal. A setter and a getter, setProgressRecordInterval and getProgressRecordInterval, expose it. An instance nobody configures behaves exactly as it does today. The completion clause, progress == size, stays first in the condition, so the final value is always written whatever the interval.

I considered a static, process-wide setting. It is simpler, but it would make every download share one value, while the class already keeps per-download state such as redirectCount in memory. A per-instance field fits that pattern better. It is also easy to test, because it needs no global reset between cases. Like redirectCount and calculatedMd5, the new field is not a column and its setter does not call record(). The adapter writes a fixed set of columns, so nothing about the stored row format changes. Loading from a cursor probably goes through the no-argument constructor, which gives a loaded instance the default interval.

Edge cases come from reading the condition exactly. With an interval of 0, Math.abs(...) >= 0 is always true, so every setProgress call saves. That is the "save every change" mode. A negative value would behave the same way, but I'll clamp it to 0 with Math.max so the getter and toString report a meaningful number. At the other extreme, the first call saves only because mLastRecordProgressTime starts at 0 and the gap equals the current epoch milliseconds. An interval larger than that, such as Long.MAX_VALUE, skips even the first save and leaves only completion saves. I'll state that in the setter's Javadoc rather than special-casing it, because "save only on completion" is a legitimate choice. Changing the interval mid-download takes effect on the next setProgress call, measured from the last save that already happened.

Two examples with the default. A save at wall time T, then setProgress at T + 1000 with progress below size: the gap is 1000, which is less than 3000, so no save, both today and afterwards. After setProgressRecordInterval(500), the same call at T + 1000 has gap 1000 >= 500, so it saves and moves mLastRecordProgressTime to T + 1000. After setProgressRecordInterval(0), a call at T + 1 also saves.

Other places need to follow. The comment above the condition names "三秒钟更新一次" as rule two. That becomes false once the value is configurable, so I'll reword it to say the interval comes from the field and defaults to three seconds. The comment inside toString claims it lists every field except calculatedMd5, newTask and delete. To keep that true I'll append progressRecordInterval after mLastRecordProgressTime rather than edit the comment. Both fields describe the throttle, and the new one sits at the end so the existing order stays. Callers that read getProgress, getSize or getCostTime are unaffected, since none of those getters change.

A test should pin down several things on an instance with record on, a non-empty uri and save() observed. The default of 3000 suppresses a save 1000 ms after the previous one. An interval of 500 allows it. An interval of 0 saves on consecutive calls. A negative argument reads back as 0. Progress equal to size saves under any interval. A fresh instance's getter returns DEFAULT_PROGRESS_RECORD_INTERVAL.

Nothing else in the class has to change. record() keeps its guard on record and uri, so with recording off, or before a uri is set, no interval causes a save. delete() still clears record, so progress updates after deletion stay in memory no matter how the interval is set.

@@ -66,6 +66,15 @@
      * call always saves.
      */
     private long mLastRecordProgressTime;
+    /**
+     * Default minimum gap, in milliseconds, between two progress saves.
+     */
+    public static final long DEFAULT_PROGRESS_RECORD_INTERVAL = 1000 * 3;
+    /**
+     * Minimum gap between progress saves for this instance; has no column and changes only
+     * through setProgressRecordInterval.
+     */
+    private long mProgressRecordInterval = DEFAULT_PROGRESS_RECORD_INTERVAL;
 
     /**
      * Turning recording on does not save by itself; the next setter that calls record() does.
@@ -74,6 +83,21 @@
         this.record = record;
     }
 
+    /**
+     * Sets the minimum wall-clock gap, in milliseconds, between two progress saves made by
+     * setProgress. Zero saves on every call and negative values are treated as zero. A progress
+     * equal to size is saved whatever the interval. Because the first save relies on the gap from
+     * a last save time of 0, an interval larger than the current time skips it too. Like
+     * redirectCount, the value is not a stored column and setting it does not call record().
+     */
+    public void setProgressRecordInterval(long intervalMillis) {
+        this.mProgressRecordInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressRecordInterval() {
+        return mProgressRecordInterval;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -160,8 +184,8 @@
     public void setProgress(long progress) {
         this.progress = progress;
 
-        //进度记录过于频繁，影响性能，此处记录规则：1、刚开始，2、三秒钟更新一次，3、完成
-        if (this.progress == size || Math.abs(mLastRecordProgressTime - System.currentTimeMillis()) >= 1000 * 3) {
+        //进度记录过于频繁，影响性能，此处记录规则：1、刚开始，2、每隔mProgressRecordInterval毫秒（默认三秒）更新一次，3、完成
+        if (this.progress == size || Math.abs(mLastRecordProgressTime - System.currentTimeMillis()) >= mProgressRecordInterval) {
             mLastRecordProgressTime = System.currentTimeMillis();
             record();
         }
@@ -348,6 +372,7 @@
         sb.append(", throwable=").append(throwable);
         sb.append(", record=").append(record);
         sb.append(", mLastRecordProgressTime=").append(mLastRecordProgressTime);
+        sb.append(", progressRecordInterval=").append(mProgressRecordInterval);
         sb.append('}');
         return sb.toString();
     }
